Booking an appointment, booking a test, sending an online status request and adding an emergency contact all take a long run of separate optional arguments, up to twenty-six for an appointment. A caller that gathers these values step by step has to hold each one in its own variable and spell out a null for everything it lacks. Let callers of these four requests collect the values by name in one object and hand that over with the action. The server must receive the same keys, unset values must stay absent, and existing calls must keep working unchanged.

The problem is easiest to see on `bookAppointment`. Its own comment says that it posts up to twenty-six form fields, that `action` is the eighth parameter, and that positional calls must keep the exact order because so many neighbours are `String?`. Swapping two of them compiles without complaint and posts a value under the wrong key. The comment recommends named arguments, which do prevent the swap, but they leave another difficulty in place.

That difficulty is assembly. A booking is usually built up from several sources, such as a chosen slot, patient details and a payment result. With a flat parameter list, nothing can represent a half-filled request, so the caller keeps loose variables and lines them all up at the end. It must also write `null` for each value it does not have, since these parameters carry no defaults. `bookTest`, `onlineStatus` and `addNewEmergency` have the same shape with fewer values.

I restrict the work to requests where everything except `action` is optional. That rule matters, because an object filled property by property cannot make the compiler insist on a required value. In these four requests there is no such guarantee to lose. `action` stays a separate argument, non-null on the appointment request and nullable on the other three, so each new signature is as strict about it as the existing one.

Retrofit already has the right mechanism in `@FieldMap` for form bodies and `@QueryMap` for URLs. Accepting a plain `Map<String, Any>` would be the shortest route, but callers would then type wire keys themselves, and a misspelt key would compile. I prefer one small class per request, with a property for each value and the key written next to it. The annotation needs a parameter that is a `Map` with `String` keys, so the shared base `RequestFields` implements `Map<String, Any>` by delegating to a private mutable map.

Another candidate is an ordinary class with a constructor, plus a conversion that lists every property against its key. That names each value twice, and the two lists can drift apart. A delegated property avoids this: `var schedule by sentAs<String>("sch")` declares the property and its key in one line. The property names repeat the existing parameter names, so moving a call that uses named arguments is mechanical.

I also consider giving the interface a method with a body that unpacks the object and calls the long form. Depending on compiler settings, Kotlin can compile such a method so that Retrofit's proxy sees an abstract method with no HTTP annotation, and the call then fails at runtime. Fully annotated overloads avoid that dependency, since Retrofit treats each one as a normal request method. They can share the existing names because the parameter lists differ completely.

Null handling has to match. The comment on `onlineStatus` says that null arguments are dropped from the URL, and Retrofit does the same with a null `@Field`. A map annotation behaves differently, because Retrofit rejects a null map value with an exception. The setter inside `sentAs` therefore never stores null: it removes the key instead. A property that is never assigned has no key at all, and one that is assigned and later cleared goes back to that state.

Take `onlineStatus` with action "x", age "30", gender "F" and null for everything else. Today the query is `action=x&age=30&gender=F`. With `OnlineStatusFields`, setting `age` to "30" and `gender` to "F" produces the same query, without spelling out the eight nulls. If the caller then sets `gender` to null, the query becomes `action=x&age=30`. An empty string is not null, so it is still sent with an empty value, as it is today.

`bookTest` has one value that is not text. Its comment says `home_collection` goes out as "true" or "false", or is omitted when null. That is why the base map holds `Any` and `sentAs` is generic: the property remains a `Boolean?` and Retrofit converts the stored value with `toString` by default. Setting it to false yields `home_collection=false`, because only null removes a key. The check has to be for null rather than for a falsy value, and a test should cover exactly that case.

The order of the keys can differ. The long forms emit values in parameter order, while the backing `LinkedHashMap` emits them in the order in which they are first set, after `action`. For `bookAppointment` this also means `action` moves from eighth place to first when the object form is used. A PHP script reads such values by name, so this should not matter to the server, but a test should compare parsed keys and values rather than a raw string.

There is one real behavioural difference to document. The Rx adapter builds the request when something subscribes, and again for every later subscription. Strings passed as arguments cannot change in between, whereas the properties of this object can. Copying the map inside the interface method is not possible, because Retrofit supplies the implementation. I therefore state on `RequestFields` that values should be set before subscribing. A retry with untouched properties sends the same values again.

The placement of `action` and the paths must be carried over individually. `bookAppointment` posts `action` in the body, while `addNewEmergency` puts it in the query string and posts the rest, so its overload keeps `@Query("action")` beside a `@FieldMap`. `onlineStatus` remains a POST with everything in the URL, and `bookTest` remains a GET. All four overloads use the path without a leading slash, and the return types stay the same so that one subscriber can serve either form.

Existing callers are unaffected at the source level. `DoctorDetailViewModel` calls `bookAppointment`, and `EmergencyViewModel` and `TestViewModel` call `addNewEmergency` and `bookTest`; their argument lists still resolve to the long forms, which I leave as they are. One item still has to be checked: Retrofit finds the key and value types through the generic signature of `RequestFields`, so a minified build must retain that signature. The project probably has suitable rules for Retrofit already, but they may not cover these new classes.

A test should run the long and object forms of each request against a local mock server and compare the HTTP method, the path, and the location of `action`. It should also fill every property with a distinct value and check each key, because a wrong key in a class is the most likely mistake here. `sch` for `schedule` and `ephone` for `phone` are good examples, since the names differ. Finally, it should clear a property and confirm that its key disappears. Assertions should look at the entries, because delegating `Map` does not delegate `equals`.

@@ -6,7 +6,8 @@
  * subscription. Depending on the method, action travels in the query string or in the body, and
  * the other values go as url-encoded form fields, multipart parts or URL query parameters. Paths
  * beginning with "/" resolve from the host root and drop any path in the base URL, while those
- * without it are appended to the base URL's path.
+ * without it are appended to the base URL's path. The longest calls whose values are all optional
+ * can also take those values as one RequestFields object next to action.
  */
 package jaldarex.patientapp.utils.networkRequest
 
@@ -58,12 +59,17 @@
 import jaldarex.patientapp.ui.test.model.TestOrderModel
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import rx.Observable
 
@@ -82,6 +88,36 @@
         const val PRIORITY_HIGH = 1
         const val PRIORITY_MEDIUM = 2
         const val PRIORITY_LOW = 3
+    }
+
+    /**
+     * Collects the optional values of one request. Retrofit reads it as a map, and a property that
+     * is null or was never set has no entry, so its key is left out just as for a null argument.
+     * The map is read again at each subscription, so set the values before subscribing.
+     */
+    abstract class RequestFields private constructor(
+            private val filled: MutableMap<String, Any>) : Map<String, Any> by filled {
+
+        constructor() : this(LinkedHashMap<String, Any>())
+
+        /**
+         * Backs a property whose value is sent under key, whatever the property is called.
+         */
+        protected fun <T : Any> sentAs(key: String): ReadWriteProperty<RequestFields, T?> =
+                object : ReadWriteProperty<RequestFields, T?> {
+                    private var current: T? = null
+
+                    override fun getValue(thisRef: RequestFields, property: KProperty<*>): T? = current
+
+                    override fun setValue(thisRef: RequestFields, property: KProperty<*>, value: T?) {
+                        current = value
+                        if (value == null) {
+                            filled.remove(key)
+                        } else {
+                            filled[key] = value
+                        }
+                    }
+                }
     }
 
     // Auth related Apis
@@ -382,9 +418,49 @@
             Observable<BaseResponse<List<AppoHistoryModel>>>
 
     /**
+     * The values of bookAppointment, named like the parameters of its long form.
+     */
+    class AppointmentFields : RequestFields() {
+        var schedule by sentAs<String>("sch")
+        var id by sentAs<String>("payu_id")
+        var wallet_amount by sentAs<String>("wallet_amount")
+        var payu_amount by sentAs<String>("payu_amount")
+        var mail by sentAs<String>("mail")
+        var age by sentAs<String>("age")
+        var gender by sentAs<String>("gender")
+        var txnid by sentAs<String>("txnid")
+        var firstName by sentAs<String>("firstname")
+        var address by sentAs<String>("address")
+        var aptPhone by sentAs<String>("aptphone")
+        var phone by sentAs<String>("phone")
+        var docId by sentAs<String>("doctorid")
+        var chamberId by sentAs<String>("chamberid")
+        var fees by sentAs<String>("fees")
+        var charge by sentAs<String>("charge")
+        var date by sentAs<String>("date")
+        var time by sentAs<String>("time")
+        var user by sentAs<String>("user")
+        var amount by sentAs<String>("amount")
+        var ph by sentAs<String>("ph")
+        var suggest by sentAs<String>("suggest")
+        var status by sentAs<String>("status")
+        var receipt_type by sentAs<String>("receipt_type")
+        var userid by sentAs<String>("user_id")
+    }
+
+    /**
+     * Posts action first, then the values set in fields, under the same keys as the long form.
+     */
+    @FormUrlEncoded
+    @POST("api/quickapi_new.php")
+    fun bookAppointment(@Field("action") action: String,
+                        @FieldMap fields: AppointmentFields):
+            Observable<BaseResponse<BaseModel>>
+
+    /**
      * Posts up to twenty-six form fields. action is the eighth parameter rather than the first, so
-     * positional calls must keep this exact order; named arguments avoid mixing up the many
-     * adjacent String? values. The call sends both aptphone and phone, plus wallet_amount and
+     * positional calls must keep this exact order; named arguments or AppointmentFields avoid
+     * mixing up the many adjacent String? values. The call sends both aptphone and phone, plus wallet_amount and
      * payu_amount as separate figures, and nothing here derives one value from another.
      */
     @FormUrlEncoded
@@ -530,6 +606,25 @@
             Observable<BaseResponse<ArrayList<SearchTestModel>>>
 
     /**
+     * The values of bookTest, named like the parameters of its long form.
+     */
+    class TestBookingFields : RequestFields() {
+        var user_id by sentAs<String>("uId")
+        var name by sentAs<String>("name")
+        var email by sentAs<String>("email")
+        var address by sentAs<String>("address")
+        var phone by sentAs<String>("phone")
+        var home_collection by sentAs<Boolean>("home_collection")
+        var home_collection_amount by sentAs<String>("home_collection_amount")
+        var amount by sentAs<String>("amount")
+    }
+
+    @GET("api/quickapi_new.php")
+    fun bookTest(@Query("action") action: String?,
+                 @QueryMap fields: TestBookingFields):
+            Observable<BaseResponse<Any>>
+
+    /**
      * Sends this order's name, email, address and phone in the URL, not the body. home_collection
      * is sent as "true" or "false", or omitted when null. The payload is typed Any, so the
      * converter produces untyped data that callers must cast themselves.
@@ -672,6 +767,27 @@
                       @Query("specialization") specialization: String?
     ):
             Observable<BaseResponse<ArrayList<LiveDoctorModel>>>
+
+    /**
+     * The values of onlineStatus, named like the parameters of its long form.
+     */
+    class OnlineStatusFields : RequestFields() {
+        var name by sentAs<String>("name")
+        var phone by sentAs<String>("phone")
+        var address by sentAs<String>("address")
+        var note by sentAs<String>("note")
+        var did by sentAs<String>("did")
+        var uID by sentAs<String>("uid")
+        var duration by sentAs<String>("duration")
+        var fees by sentAs<String>("fees")
+        var age by sentAs<String>("age")
+        var gender by sentAs<String>("gender")
+    }
+
+    @POST("api/quickapi_new.php")
+    fun onlineStatus(@Query("action") action: String?,
+                     @QueryMap fields: OnlineStatusFields):
+            Observable<BaseResponse<LiveDoctorModel>>
 
     /**
      * Null arguments are dropped from the URL, so only the non-null ones reach the server.
@@ -1002,6 +1118,29 @@
     fun getWishlistdata(@Query("action") action: String?,
                         @Field("uId") userId: String?):
             Observable<BaseResponse<List<MedicineItemModel>>>
+
+    /**
+     * The values of addNewEmergency, named like the parameters of its long form.
+     */
+    class EmergencyFields : RequestFields() {
+        var uid by sentAs<String>("user_id")
+        var fname by sentAs<String>("fname")
+        var lName by sentAs<String>("lname")
+        var phone by sentAs<String>("ephone")
+        var eprefer by sentAs<String>("eprefer")
+        var address by sentAs<String>("address")
+        var ecity by sentAs<String>("ecity")
+        var estate by sentAs<String>("estate")
+        var epincode by sentAs<String>("epincode")
+        var egender by sentAs<String>("egender")
+        var enote by sentAs<String>("enote")
+    }
+
+    @FormUrlEncoded
+    @POST("api/quickapi_new.php")
+    fun addNewEmergency(@Query("action") actionVal: String?,
+                        @FieldMap fields: EmergencyFields):
+            Observable<BaseResponse<ArrayList<HospitalModel>>>
 
     /**
      * action goes in the query string while the rest is posted, so the server must read both.
